The `impression`, `optout` and `agreement` calls in `LogicService` carry no result, yet they fail when the server answers successfully with 204 or 205. The request has been accepted, but the subscriber gets a `NullPointerException` instead of success, so a recorded opt-out or agreement can look like a failure.

Any 2xx answer should emit one `Unit` and complete, whatever the response body holds. A non-2xx status must still fail as it does now. Kotlin code in the same package should keep calling the three by the same names, arguments and result type; callers in another package may need an import.

The three POST methods `impression`, `optout` and `agreement` are declared as `Observable<Unit>`. For Retrofit that is a body-only return type: the RxJava adapter checks the status, and on a 2xx status it passes the converted body downstream as the single item. That suits `getTagList`, which has a body worth converting. These three have none, and their declared type still asks for one.

The failure comes from how Retrofit treats 204 and 205. For those two codes it does not run a converter at all, and it builds a successful response whose body is null. The adapter sees a successful status and hands that null to `onNext`. RxJava 2 does not allow null items, so the first operator that queues the item, such as `observeOn`, throws a `NullPointerException`, which then reaches the subscriber as an error. A bodiless answer is a natural one for calls that return nothing, so this is a gap in the declarations and not an odd server.

Take `optout` with id 42 and a server that answers 204. Under the present declaration the opt-out is accepted, the body is null, and a chain that switches threads ends in `onError`. The calls to this service go through `compose(transformerIoMainThread())`, which probably applies `observeOn`, so this is the normal path. With the new declaration the same 204 completes the request, and the subscriber receives one `Unit` followed by `onComplete`.

The Retrofit type that says what these endpoints mean is `Completable`. The adapter runs the same request and the same status check for it, but ignores the item, so a null body never travels any further. It also asks for no converted value, which means the content of a 200 answer stops mattering. A 200 with an empty body, or with text that a converter would reject, counts as success, and that is right for a call whose result nobody can read.

I considered declaring the three as `Observable<Response<Unit>>`, the way the header describes for the two methods that wrap their result. That would also avoid the null, because the `Response` object itself is never null. But it would emit for a 500 as well, so I would have to repeat the status check and build the exception by hand, and the exception class could differ from the one the adapter throws today. With `Completable` the check stays in the adapter, and a 500 keeps failing with the same kind of error.

Simply switching the return type would break code that expects an `Observable<Unit>`, for instance anything that composes an observable transformer onto it. A default method in the interface is no way out either. Depending on the Kotlin compiler settings, its body may be compiled outside the interface, and Retrofit then finds an abstract method without an HTTP annotation and rejects it. So the interface gets `sendImpression`, `sendOptout` and `sendAgreement`, which return `Completable`, and top-level extension functions keep the old names with the old parameters and `Observable<Unit>`.

The old names have to leave the interface for this to work, because in Kotlin a member always wins over an extension with the same signature. The known users of the service, `LogicApi` and `LogicListApi`, live in the same package, so a call such as `service.impression(body)` resolves to the extension without an import. Named arguments keep working too, since `id` and `requestBody` are unchanged. Kotlin code in another package would need an import, and Java code or a test that stubs the old members would need adjusting. I still have to check whether any of that exists.

The conversion back to an observable is the same for all three, so it sits in one private helper, `emitUnit`, which is `andThen(Observable.just(Unit))`. `andThen` subscribes to its argument only after the completable completes, so `Unit` is never emitted before the server has answered, and an error skips it altogether. Nothing is sent until someone subscribes, each subscription sends its own request, and disposing the observable disposes the request beneath it. All of that is what a subscriber to a Retrofit observable already expects.

The URLs, the HTTP method and the request bodies stay as they are, so the server sees no difference. The header comment does need attention, because it says that every method returns an `Observable` and that all but two emit the converted body. I rewrite that part to cover the three completables. I also put a short comment on the interface about why helpers belong outside it, since moving the extensions back in as default methods would look like a harmless tidy-up.

A test should build the service against a mock web server with the RxJava adapter and call each of the three through its public name, with `observeOn` in the chain so that a null item cannot slip through. A 204 and a 205 should each give exactly one `Unit` and then completion, as should a 200 with an empty body and a 200 with a JSON object. A 500 should give an error carrying that status and no item. It is also worth asserting the recorded path, for example `/api/ads/42/optout` for id 42, because the annotated methods get new names while their routes must not move.

@@ -1,8 +1,10 @@
 /*
  * Retrofit interface whose relative paths resolve against the base URL given to ApiClient.create,
- * which builds the service that LogicListApi calls. Every method returns an RxJava Observable: the
- * two that wrap their result in Response emit it for any HTTP status, and the rest emit only the
- * converted body, failing with an error on a non-2xx status.
+ * which builds the service that LogicListApi calls. Most methods return an RxJava Observable: the
+ * two that wrap their result in Response emit it for any HTTP status, and the others emit only the
+ * converted body, failing with an error on a non-2xx status. The three calls without a result
+ * return a Completable, which ignores the response body but fails on a non-2xx status as well. The
+ * extension functions below the interface offer those three as an Observable of Unit.
  */
 package co.vellezo.offerwall.api
 
@@ -16,6 +18,7 @@
 import co.vellezo.offerwall.data.PubAppConfigList
 import co.vellezo.offerwall.data.ShareLinkResult
 import co.vellezo.offerwall.data.TagList
+import io.reactivex.Completable
 import io.reactivex.Observable
 import okhttp3.RequestBody
 import retrofit2.Response
@@ -25,6 +28,11 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Retrofit needs an HTTP annotation on every abstract method, and a Kotlin default method may be
+ * compiled to an abstract one without any. Helpers that build on a request therefore belong below
+ * the interface as extension functions.
+ */
 interface LogicService {
 
     @GET("api/ads")
@@ -68,14 +76,19 @@
     @GET("api/tags")
     fun getTagList(): Observable<TagList>
 
+    /**
+     * Returns a Completable because a 204 or 205 response has a null body, which an Observable
+     * cannot emit. Callers that want an Observable use [impression].
+     */
     @POST("api/ads/impression")
-    fun impression(@Body requestBody: RequestBody): Observable<Unit>
+    fun sendImpression(@Body requestBody: RequestBody): Completable
 
+    /** Ignores the response body like [sendImpression]. Its Observable form is [optout]. */
     @POST("api/ads/{id}/optout")
-    fun optout(
+    fun sendOptout(
         @Path("id") id: Int,
         @Body requestBody: RequestBody,
-    ): Observable<Unit>
+    ): Completable
 
     /**
      * Retrofit percent-encodes the path value, so a target containing '/' stays a single segment
@@ -90,6 +103,27 @@
     @GET("api/pub_app_configs")
     fun getPubAppConfigs(): Observable<PubAppConfigList>
 
+    /** Ignores the response body like [sendImpression]. Its Observable form is [agreement]. */
     @POST("api/uids/agreement")
-    fun agreement(@Body requestBody: RequestBody): Observable<Unit>
+    fun sendAgreement(@Body requestBody: RequestBody): Completable
 }
+
+/**
+ * Emits one Unit and completes on any 2xx status, with or without a response body, and fails with
+ * an error on any other status.
+ */
+fun LogicService.impression(requestBody: RequestBody): Observable<Unit> =
+    sendImpression(requestBody).emitUnit()
+
+/** Emits and fails under the same conditions as [impression]. */
+fun LogicService.optout(
+    id: Int,
+    requestBody: RequestBody,
+): Observable<Unit> = sendOptout(id, requestBody).emitUnit()
+
+/** Emits and fails under the same conditions as [impression]. */
+fun LogicService.agreement(requestBody: RequestBody): Observable<Unit> =
+    sendAgreement(requestBody).emitUnit()
+
+/** Emits Unit only after this Completable has completed; an error is passed on without an item. */
+private fun Completable.emitUnit(): Observable<Unit> = andThen(Observable.just(Unit))
